The runnable that opens a connection works out the address and opens the connection in one long run method. The host sits in a local called verboseReturn that is reassigned along the way, and a second local, verboseReturn2, only copies the verbose setting. It is hard to tell which host and port each combination of autoDetect and readOnly gives, and the choice cannot be checked without opening a connection. Separate settling the address from connecting, with both values named for what they are. Dialogs, connect arguments and their order must stay as they are.

The run method has two jobs. It first decides which host and which port text to use, and it then opens a connection with them. Both jobs share the same mutable locals, so whoever reads one of the connect calls has to go back through every branch to learn what the values can be by that point.

The names make this worse. The host is kept in verboseReturn, which has nothing to do with verbose mode or with anything returned. It starts as hostName, and in one mode it is overwritten with portVal. A separate verboseReturn2 really is about verbose mode, but it is just a copy of the verbose field taken before the session panel is used. Two names one digit apart, one a host string and the other a boolean, both end up in the argument list of Connector.connect.

The settings themselves are not obvious either. autoDetect and readOnly together choose how the address is found, and their names do not say so. With autoDetect off and readOnly on, path is both host and port text and hostName is ignored. With autoDetect on and readOnly off, the port comes from AddressUtils.detect on the host, unless the session skips the address checks. Everything else uses hostName and path as given. The fields that carry these values say none of this where they are declared.

I want the address to be an outcome with a name. A small immutable Target holds host and port, and resolveTarget returns one, or null when a dialog has been shown and there is nothing to connect to. Each branch then ends by returning the pair it stands for, instead of adjusting locals that a later branch may adjust again. The final return covers the plain case, so the default no longer has to be remembered from the top of the method.

Take hostName "alpha" and path "beta:5901", with autoDetect off and readOnly on. Today verboseReturn starts as "alpha", portVal as "beta:5901", and after a successful check verboseReturn is overwritten, so both calls would get "beta:5901" twice. With resolveTarget the result is directly new Target( path, path ), which is the same two strings, and "alpha" never appears along the way. If isValid rejects the path, showInvalidAddress still receives "beta:5901" and run still stops there.

Now take hostName "alpha" with an empty path, autoDetect on, readOnly off and a session that does not skip the checks. If detect answers "5902", today's locals end as "alpha" and "5902", and the Target holds the same. If detect answers null or an empty string, showDetectFailed gets "alpha" in both versions and nothing is opened. If the session does skip the checks, detection is not asked for, and the result is "alpha" with the empty path, just as now.

I considered simply renaming the locals to host and port. That would fix the worst of the reading problem, but the decision would stay tangled with the connecting, and the only way to observe it would still be to run everything. Holding the two values in fields is worse: every setting here is final and fixed at construction, and mutable fields would break that for values that matter only during one run.

Another option is to replace the two booleans with an enum of modes. It would read well, but the constructor takes the booleans, and anything that builds this object would have to follow. The session's own skip also turns the detecting mode into the plain one, so an enum would not describe the outcome completely anyway. Explaining the combination on the fields and in resolveTarget gives most of the benefit without touching the constructor.

For the failure case I choose null over an exception. Both failures are already fully handled by their dialogs at the point where they are found, and run has nothing left to do but stop. An exception would have to be caught again in run just to be ignored. The comment on resolveTarget states that null means the user has already been told, so that nobody later puts a second dialog in run.

The moment at which ErrorReporter.errorFlag is read matters. It is taken at the very start of run today, ahead of validation and detection, and the verbose path depends on the value from when run began. Detection could conceivably change the flag, though I have not checked whether it does. So run reads the flag first and calls resolveTarget only afterwards, and the comment there now says that this includes the address work and not only the connect calls.

There is one small difference in evaluation. When path serves as the address, today's method goes on to the detection condition and asks session.skipsAddressChecks() a second time, only to find that detection does not apply. Returning from the first branch means the session is asked once in that mode. It is probably a plain getter, so nothing should depend on the second call, but it is worth a glance at Profile. In the other modes the detection condition still asks the session before it looks at autoDetect, so the order there is unchanged.

The runnable is handed to a new Thread, so all of this, dialogs included, probably runs off the event thread today. Moving the address work into its own method does not change which thread it runs on. Whether the dialogs should be dispatched differently is a separate question that I leave alone here.

The remaining work is mechanical. SessionPanel.connect and Connector.connect take target.host and target.port in the positions where verboseReturn and portVal stand, and Connector.connect gets the verbose field directly instead of its copy. The field is final, so the copy never protected against anything. Target and resolveTarget stay package-private: nothing outside the package needs them, while a test beside the class can reach them.

A test should pin the mapping from settings to the pair: path for both values when autoDetect is off and readOnly is on, hostName with the detected port when detecting, and hostName with path when both flags are on, when both are off, or when the session skips the checks in the detecting mode. The two failures should yield null, with an empty detection result treated like a null one. Those need some way to keep the dialogs from blocking, which depends on how Dialogs is built and still has to be checked. The successful cases need no connection to be opened, and that is the main gain.

@@ -5,6 +5,9 @@
  * is detected from the host. Failed checks or detection show a dialog and stop. In verbose mode a
  * SessionPanel connects first, and run ends there if ErrorReporter.errorFlag was zero when run
  * began. Otherwise a Connector makes the connection.
+ *
+ * The address is settled as a whole by resolveTarget before either of them connects. A session that
+ * skips the address checks gets neither the check of path nor the detection.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -17,8 +20,16 @@
 	Runnable
 {
 	//
+	/**
+	 * The host to connect to. Not used when autoDetect is off and readOnly is on.
+	 */
 	final String hostName;
+	/**
+	 * The port text. When autoDetect is off and readOnly is on it is the host as well, and when the
+	 * port is detected it is not used.
+	 */
 	final String path;
+	// These two together choose how resolveTarget settles the address.
 	final boolean autoDetect;
 	final boolean readOnly;
 	final Profile session;
@@ -33,6 +44,26 @@
 	 * Connector.connect.
 	 */
 	private static final String[] CONNECT_STRINGS = { decode( "" ), decode( "" ) };
+	//
+
+	/**
+	 * The host and the port text of one connection. It is only built once both are settled, and
+	 * neither changes afterwards.
+	 */
+	static final class Target
+	{
+		//
+		final String host;
+		final String port;
+		//
+
+		Target( String host, String port )
+		{
+			//
+			this.host = host;
+			this.port = port;
+		}
+	}
 	//
 
 	ConnectRunnable(
@@ -97,71 +128,81 @@
 		return new String( chars ).intern();
 	}
 	//
+	/**
+	 * Settles the host and the port text from the settings, without connecting the session panel or
+	 * a Connector.
+	 *
+	 * Returns null when path is not a valid address or no port was detected. The user has then
+	 * already been told by a dialog, so the caller only has to stop.
+	 */
+	Target resolveTarget()
+	{
+		//
+		if (
+				!autoDetect				&&		readOnly
+		)
+		{
+			// the path is used as host and must be valid unless the profile skips the checks
+			if (
+					!session.skipsAddressChecks() 							        &&
+					//
+					!AddressUtils.isValid( path )
+			){
+				// Only reached with autoDetect false, readOnly true and address checks on; nothing
+				// is connected.
+				Dialogs.showInvalidAddress( path );
+				return null;
+			}
+			//
+			// hostName plays no part in this mode
+			return new Target( path, path );
+		}
+		//
+			if (
+					//
+					!session.skipsAddressChecks()						&&
+					//
+					autoDetect								&&
+					//
+					!readOnly
+			){
+				//
+				final String detected = AddressUtils.detect( hostName, true );
+				// an empty answer is a failed detection, the same as no answer
+				if (
+						detected == null									||
+						//
+						detected.length() <= 0
+				){
+					//
+					Dialogs.showDetectFailed( hostName );
+					//
+					return null;
+				}
+				//
+				return new Target( hostName, detected );
+			}
+		//
+		// Every other combination of the settings, and a detection that the session skips, takes
+		// both values as they were given.
+		return new Target( hostName, path );
+	}
+	//
 	// Runnable API
 	@Override
 	public void run()
 	{
 		//
 		final int    errorFlag;
-		// Read before any connect call, so the check after SessionPanel.connect uses the flag as
-		// it stood when run started.
+		// Read before the address is settled and before any connect call, so the check after
+		// SessionPanel.connect uses the flag as it stood when run started.
 		errorFlag =  ErrorReporter.errorFlag;
-		String verboseReturn;
-		verboseReturn   = hostName;
-		//
-		String portVal;
-		// These defaults hold unless one of the branches below replaces them.
-		portVal = path;
-		//
-		if (
-				!autoDetect				&&		readOnly
-		)
-		{
-			// the path is used as host and must be valid unless the profile skips the checks
-			if (
-					!session.skipsAddressChecks() 							        &&
-					//
-					!AddressUtils.isValid(                        portVal     ) 
-			){
-				// Only reached with autoDetect false, readOnly true and address checks on; nothing
-				// is connected.
-				Dialogs.     showInvalidAddress( portVal );
-				return;
-			}
-			//
-			verboseReturn 				= portVal;
-		}
-		//
-			if (
-					//
-					!session.skipsAddressChecks()						&&
-					//
-					autoDetect								&&
-					//
-					!readOnly
-			){
-				//
-				portVal    = 
-						AddressUtils.detect(
-						verboseReturn                , true         
-				);
-				// stop
-				if (
-						portVal == null										||
-						//
-						portVal.length()              <= 0					
-				){
-					//
-					Dialogs.showDetectFailed(
-								verboseReturn
-								) ;
-					//
-					return;
-				}
-				//
-			}
-		//
-		boolean verboseReturn2 = verbose;
+		//
+		final Target target = resolveTarget();
+		// the dialog has already been shown
+		if (target == null)
+			return;
+		//
 		// The frame's session panel is used, or a new one is created and attached to the frame
 		// when it has none.
 		if (verbose)
@@ -181,8 +222,8 @@
 			//
 			canvas.     connect(
 					this.frame.getContext(),
-				verboseReturn,
-				portVal,                                      
+				target.host,
+				target.port,
 				ServerSettings2.getOptionF(),
 				true,		true            
 			);
@@ -204,9 +245,9 @@
 				
 				frame,
 				
-				verboseReturn, portVal, 
-				
-				timeout, verboseReturn2, null
+				target.host, target.port,
+				
+				timeout, verbose, null
 		);
 		//
 		return;
